Selecting a rating in the rating dialog takes four separate steps today: restore every emoji image, clear the filters on the emojis up to the rating, paint them with the rating's emoji, and gray out the ones above it. The step list for each rating has to be written out by hand, so the order or the view ranges can drift between ratings. I would like one call that shows a given rating from 0 (crying) to 4 (in love) in a consistent way, and that rejects numbers that have no emoji. Existing helpers and the current tap handling must keep working as they do now.

Right now this class gives the rating listener small building blocks. There is `setEmojiDrawables`, which puts each of the five emoji views back on its own drawable. `clearColorFilters` drops filters from a given array. `setDrawableOnAll` shares one drawable across an array, and `applyGrayscale` desaturates whatever views it is given. The header comment spells out the order the listener must follow on each tap. As far as I know, the listener builds its own prefix arrays per rating, for example crying, angry and thinking with the thinking emoji for rating 2. That is four calls and one hand-built array for every branch, and the header comment is the only thing tying them together. The ordering and the mapping from rating to drawable live outside the class that owns the views.

The feature I want is a single static entry point, `showRating(dialog, rating)`, that runs the documented sequence itself. To do that, the class first needs to know the rating order of its emojis. I will add a private `EMOJI_DRAWABLES` table listing the five drawables from crying to in love. I will also add a private helper that returns the five views in the same order. Rating i then means views 0 through i, painted with `EMOJI_DRAWABLES[i]`, and views i+1 onward grayed. This matches the existing comment that rating 1 puts the angry emoji on both the crying and angry views.

With that table available, `setEmojiDrawables` becomes a loop over the views and the table, not five hand-written lines. It still puts the same drawable on the same view in the same order, loading a fresh drawable per view through `res.getDrawable`. Its callers therefore see no difference. The point of rewriting it is that the mapping then lives in exactly one place, shared by the restore step and the new method.

`showRating` splits the view array with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It calls `setEmojiDrawables` with `dialog.context`, then `clearColorFilters` on the chosen prefix. Next it calls `setDrawableOnAll` with the rating's drawable, loaded the same way the listener already loads drawables, through `dialog.context.getResources().getDrawable`. Finally it calls `applyGrayscale` on the rest. I am reusing the existing helpers rather than repeating their loops, so the grayscale matrix and the shared-drawable behaviour stay defined once.

I considered an instance method on the dialog. However, every helper here is static and several take the dialog as a parameter, so the new method follows that style. I also considered clamping out-of-range ratings, but I chose to throw `IllegalArgumentException`. The listener is also constructed with rating 5 for `extraView`, which has no emoji in this table and is probably the close branch. Silently clamping 5 to 4 would paint every emoji in love on a close tap, and a loud failure is safer. Negative numbers are rejected the same way.

For example, take rating 2. The new method restores all five images, clears the filters on crying, angry and thinking, and shows the thinking emoji on those three. It then grays happy and in love. That is exactly what the listener's rating-2 branch assembles by hand today. For rating 4, the prefix is all five views, all showing the in-love emoji. The remainder from `copyOfRange(views, 5, 5)` is an empty array, so `applyGrayscale` loops over nothing. Rating 5 currently has no counterpart among these helpers, and with the new method it throws rather than indexing past the table.

Nothing that callers use today changes. The public fields and `clearColorFilters`, `setDrawableOnAll`, `applyGrayscale` and `resetRatingPreferences` keep their signatures and bodies. `setEmojiDrawables` keeps its signature and its effect. The listener can adopt `showRating` later, branch by branch, without a flag day. The method does not touch `selectedIndex`, because what that field means is probably decided by the listener and the deferred task that seeds it with 7. The file's header comment gets one sentence describing the new shortcut, so it stays accurate.

A test should pin down that, for each rating from 0 to 4, exactly the first rating+1 views have a null filter and share one drawable, and the remaining views carry a color filter. It should check that `setEmojiDrawables` still maps crying to `emoji_crying` through in love to `emoji_in_love`. It should also check that -1 and 5 throw. Calling a high rating and then a lower one should give each upper view its own image back, grayed.

@@ -2,7 +2,8 @@
  * Holds the rating dialog's state as public fields that RatingOptionListener and
  * ActionClickListener read and write directly, along with static helpers for emoji images and
  * color filters. On a rating tap the listener calls setEmojiDrawables to restore every emoji,
- * clears filters on the chosen prefix, paints that prefix with one emoji and grays the rest.
+ * clears filters on the chosen prefix, paints that prefix with one emoji and grays the rest;
+ * showRating performs that whole sequence for a rating from 0 to 4 in one call.
  * resetRatingPreferences zeroes the counters kept in the apprater preferences.
  */
 package app.dispatch;
@@ -23,7 +24,21 @@
 import feedback.FeedbackListener;
 import holder.ValueHolder;
 
+import java.util.Arrays;
+
 public final class RatingDialogView {
+    /**
+     * Emoji drawables in rating order, from crying at 0 to in love at 4; entry i is also the
+     * image showRating paints over the first i + 1 emoji views.
+     */
+    private static final int[] EMOJI_DRAWABLES = {
+            R.drawable.emoji_crying,
+            R.drawable.emoji_angry,
+            R.drawable.emoji_thinking,
+            R.drawable.emoji_happy,
+            R.drawable.emoji_in_love
+    };
+
     public int selectedIndex;
     public int ratingCount;
     public TextView subtitleView;
@@ -73,11 +88,16 @@
         // Must run before setDrawableOnAll on each tap, so emojis above the new rating get their
         // own images back after a higher rating painted over them.
         Resources res = c.getResources();
-        dialog.cryingView.setImageDrawable(res.getDrawable(R.drawable.emoji_crying));
-        dialog.angryView.setImageDrawable(res.getDrawable(R.drawable.emoji_angry));
-        dialog.thinkingView.setImageDrawable(res.getDrawable(R.drawable.emoji_thinking));
-        dialog.happyView.setImageDrawable(res.getDrawable(R.drawable.emoji_happy));
-        dialog.inLoveView.setImageDrawable(res.getDrawable(R.drawable.emoji_in_love));
+        ImageView[] views = getEmojiViews(dialog);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageDrawable(res.getDrawable(EMOJI_DRAWABLES[i]));
+        }
+    }
+
+    // Returns the five emoji views in rating order, crying first and in love last.
+    private static ImageView[] getEmojiViews(RatingDialogView dialog) {
+        return new ImageView[] {dialog.cryingView, dialog.angryView, dialog.thinkingView,
+                dialog.happyView, dialog.inLoveView};
     }
 
     public static void resetRatingPreferences(Context context) {
@@ -100,4 +120,22 @@
             v.setColorFilter(filter);
         }
     }
+
+    /**
+     * Shows the given rating: every emoji gets its own image back, the views from crying up to
+     * the rating lose their filters and show the rating's emoji, and the views above it are
+     * grayed. Ratings outside 0 to 4 have no emoji and are rejected.
+     */
+    public static void showRating(RatingDialogView dialog, int rating) {
+        if (rating < 0 || rating >= EMOJI_DRAWABLES.length) {
+            throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+        setEmojiDrawables(dialog, dialog.context);
+        ImageView[] views = getEmojiViews(dialog);
+        ImageView[] chosen = Arrays.copyOfRange(views, 0, rating + 1);
+        ImageView[] rest = Arrays.copyOfRange(views, rating + 1, views.length);
+        clearColorFilters(dialog, chosen);
+        setDrawableOnAll(dialog, dialog.context.getResources().getDrawable(EMOJI_DRAWABLES[rating]), chosen);
+        applyGrayscale(rest);
+    }
 }
